The news request proxy defines three server hosts, for test, UAT and online, but every request method is hard-wired to the test host. The UAT host is private and never used. Pointing the news, comment-reply and like requests at another environment today means editing five methods one by one, and nothing lets a debug screen or a test switch at runtime. I want one place on the proxy where the target environment can be chosen and read back, with all request methods following it. The default must stay exactly as it is now, so existing callers and token users see no difference.

Right now the proxy has three string constants, `HOST_NEWS_TEST`, `HOST_NEWS_ONLINE` and `HOST_NEWS_UAT`, all set to `NetConfig.SERVER`. Each of the five request methods builds its Observable the same way. It gets the shared `HttpClient`, asks it for the Retrofit of `HOST_NEWS_TEST`, creates either `NewsApiService` or `NetService`, and hands the body map to the matching call. The comment above the constants says this plainly: every request uses `HOST_NEWS_TEST`.

So the separation into three environments exists only on paper. `HOST_NEWS_ONLINE` is public but no request reads it. `HOST_NEWS_UAT` is private and nothing reads it. If a maintainer wants a build or a debug session to talk to UAT, they have to change five `getRetrofit(HOST_NEWS_TEST)` calls. It is easy to miss one. The comment-reply call is the likeliest to be missed, because it goes through `NetService` rather than `NewsApiService`, and a half-switched proxy would send likes to one server and news lists to another.

What I want is a single setting on the proxy that names the environment, plus one accessor that turns that setting into a host. All five request methods go through that accessor. The class is already a singleton reached through `create()`, so an instance field is the natural home. Whoever holds the proxy can call `setEnvironment` on it, and every later request follows.

I model the choice as a nested enum, `Environment`, with `TEST`, `UAT` and `ONLINE`. Each constant carries the host it maps to, taken from the existing constants, so the mapping lives in one spot. I considered a plain setter that takes a host string. The code argues against that: it already names three environments, and a free-form string lets a caller pass any value. With the enum, the only hosts a request can reach are the three constants the class declares. Nested enums can read the outer class's private statics, so `HOST_NEWS_UAT` stays private and becomes reachable only through `Environment.UAT`.

The field is `private volatile Environment environment = Environment.TEST`. `create()` already relies on `volatile` for safe publication of the singleton. The environment may likewise be switched from a settings screen on the main thread while requests are built elsewhere, so I make it volatile too. A single reference write needs no lock. There is one initialization-order question. The enum's constants read the outer static host constants, but the outer class's static initializer never touches the enum; only the instance field does, and that runs in the constructor. So there is no cycle between the two class initializations.

On null, `setEnvironment(null)` falls back to `TEST` instead of storing null. Storing null would make the next `getHost()` throw from inside a request method, far from the call that caused it. Resetting to the default matches what a fresh proxy does anyway. I add `getEnvironment()` so a debug screen can show the current choice. `getHost()` returns `environment.getHost()`, and each request method passes that to `getRetrofit`.

Timing needs a clear statement. Each request method resolves the host when it is called, because `getRetrofit(getHost())` runs before the service is created. An Observable that was already returned keeps the Retrofit of the host that was current then. Switching the environment affects only requests built after the switch. I note that in the setter's comment so nobody expects in-flight Observables to move.

Other comments need updating too. The comment over the constants claims every request uses `HOST_NEWS_TEST`, which is no longer true. It becomes: requests go to the host of the current environment, which is `HOST_NEWS_TEST` unless another environment has been set. The comment on `mMutex` still holds, since it is still a static field set during class initialization. The comment on `loadCommentReplyList` about `NetService` also still holds. The constants keep their names and visibility, because other code may read the public ones.

Here is a concrete case. Today `getNewsList(map)` calls `getRetrofit(HOST_NEWS_TEST)`, which is `getRetrofit(NetConfig.SERVER)`. After the change, with nothing set, `getHost()` returns `Environment.TEST.getHost()`, which is `HOST_NEWS_TEST`, so it is the same `NetConfig.SERVER`. After `create().setEnvironment(Environment.UAT)`, `like(map)` calls `getRetrofit(HOST_NEWS_UAT)`. Because all three constants currently hold `NetConfig.SERVER`, that is still the same string. The request goes where it goes today, but the choice now flows through one switch, so once the constants diverge only the enum mapping matters. After `setEnvironment(null)`, `getEnvironment()` returns `TEST` again.

Callers are unaffected. Every caller I know of uses only the static `getToken()`, putting it under a "token" key. That method and `FAKE_TOKEN` stay untouched. The request method signatures and return types do not change, and no body map is altered, so the wire format stays exactly as it is. I keep creating the service interface on every call, as the class comment describes. Caching it per host would be a different change, and it would complicate switching.

For tests, I would pin down that a fresh proxy reports `TEST` and that `getHost()` equals `HOST_NEWS_TEST`. `setEnvironment` with each constant should be reflected by both getters, and null should reset to `TEST`. Each enum constant's host should equal its matching static constant. Asserting which Retrofit a request method uses would need a seam in `HttpClient`, so the realistic check is at the `getHost()` level, plus a read-through that all five methods call it.

@@ -26,8 +26,9 @@
 
 public class CloudDataProxy {
     /**
-     * All three host constants hold the same NetConfig.SERVER value, and every request below uses
-     * HOST_NEWS_TEST.
+     * All three host constants hold the same NetConfig.SERVER value. Requests below go to the host
+     * of the current Environment, which is HOST_NEWS_TEST unless another environment has been set
+     * through setEnvironment.
      */
     public static final String HOST_NEWS_TEST = NetConfig.SERVER;
 
@@ -73,10 +74,55 @@
     public static final Object mMutex = new Object();
 
     /**
+     * Server environments the news requests can be sent to. Each one maps to one of the host
+     * constants above.
+     */
+    public enum Environment {
+        TEST(HOST_NEWS_TEST),
+        UAT(HOST_NEWS_UAT),
+        ONLINE(HOST_NEWS_ONLINE);
+
+        private final String host;
+
+        Environment(String host) {
+            this.host = host;
+        }
+
+        public String getHost() {
+            return host;
+        }
+    }
+
+    /**
+     * Environment used by every request method; TEST unless changed through setEnvironment.
+     * Volatile so a switch made on one thread is seen by requests built on another.
+     */
+    private volatile Environment environment = Environment.TEST;
+
+    /**
+     * Chooses the server environment for requests built after this call. Passing null goes back
+     * to TEST. Observables already returned keep the host they were built with.
+     */
+    public void setEnvironment(Environment environment) {
+        this.environment = environment == null ? Environment.TEST : environment;
+    }
+
+    public Environment getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Host the request methods pass to HttpClient's getRetrofit.
+     */
+    public String getHost() {
+        return environment.getHost();
+    }
+
+    /**
      * 获取新闻的Tab列表
      */
     public Observable<HttpResult<List<NewsTab.DataBean>>> getNewsTabList(Map<String, Object> bodyMap) {
-        return HttpClient.getInstance().getRetrofit(HOST_NEWS_TEST).create(NewsApiService.class)
+        return HttpClient.getInstance().getRetrofit(getHost()).create(NewsApiService.class)
                 .getNewsTabList(bodyMap);
     }
 
@@ -84,7 +130,7 @@
      * 获取新闻数据
      */
     public Observable<HttpResult<NewsListBean>> getNewsList(Map<String, Object> bodyMap) {
-        return HttpClient.getInstance().getRetrofit(HOST_NEWS_TEST).create(NewsApiService.class)
+        return HttpClient.getInstance().getRetrofit(getHost()).create(NewsApiService.class)
                 .getNewsList(bodyMap);
     }
 
@@ -92,18 +138,18 @@
      * Uses the NetService interface, unlike the other requests here, which use NewsApiService.
      */
     public Observable<HttpResult<CommentReplyBean>> loadCommentReplyList(Map<String, Object> bodyMap) {
-        return HttpClient.getInstance().getRetrofit(HOST_NEWS_TEST).create(NetService.class)
+        return HttpClient.getInstance().getRetrofit(getHost()).create(NetService.class)
                 .loadCommentReplyList(bodyMap);
     }
 
     public Observable<HttpResult<Object>> like(Map<String, Object> bodyMap) {
-        return HttpClient.getInstance().getRetrofit(HOST_NEWS_TEST).create(NewsApiService.class)
+        return HttpClient.getInstance().getRetrofit(getHost()).create(NewsApiService.class)
                 .AddPraise(bodyMap);
     }
 
 
     public Observable<HttpResult<Object>> cancelLike(Map<String, Object> bodyMap) {
-        return HttpClient.getInstance().getRetrofit(HOST_NEWS_TEST).create(NewsApiService.class)
+        return HttpClient.getInstance().getRetrofit(getHost()).create(NewsApiService.class)
                 .cancelCommentPraise(bodyMap);
     }
 
